Once a recording request goes out, the app loses sight of it. Nothing tells a screen whether recording on a call is still waiting for the call to connect, has been requested, has been confirmed by the server or is being stopped. The stop broadcast also says nothing about how long the recording ran. We want to be able to ask, for a given call, how far its recording has got and how long it has been recorded, and the stop broadcast should carry that length in milliseconds. Requests, existing broadcasts and recording counts must stay as they are.

The class sends recording requests and turns two server notices into broadcasts, but it keeps nothing about what happens in between. When the call is connected, the start request goes straight to TpClient; otherwise it is parked on the call with setPstnCommonMessage. A caller gets no answer in either case, so a request on its way and one that waits for a connection look the same from outside unless someone inspects the parked message.

The notices do not help much either. Type 525 stores the transaction id on the current call and sends an intent with only an action. Type 527 sends another bare intent. A receiver that wants to show a recording timer has to run its own clock from the moment it happens to receive the start broadcast, and a screen created after that moment has nothing to start from.

The information all passes through this class, so this is where I want to keep it. Every transition is already a distinct point in the code: parking a start, sending it at once, sending it on connect, cancelling a parked one, sending a stop, and the two notices. That gives five states: idle, waiting for connect, start requested, recording and stop requested. I expose the state through getRecordingState and the length through getRecordingDuration, both taking the call in question.

An alternative is to deduce everything from the DTCall, since a parked message already marks the waiting case. That covers only the one state, though: once the message is sent it is cleared, and the call then looks just like one for which nobody ever asked for recording. I would need new fields on DTCall for the rest, which spreads a recording concern into another class. Leaving each receiver to measure for itself is worse, because every screen would repeat the same bookkeeping and get a different answer.

I track one call, the latest one handled here, rather than a map of calls. The 525 branch already attributes the notice to whatever getCurrentCall returns, so the class works with one call at a time anyway. Any other call, or null, reads as idle with a length of zero. The reference to the call is weak, because a static field would otherwise keep a finished call alive until the next recording.

The order of bookkeeping and sending matters. The reply to a request probably arrives on a different thread from the tap, and if I sent first and recorded the state afterwards, a quick confirmation could be overwritten by the older requested state. So the state is recorded before sendMessage in all three places that send, and before the start is parked. The methods that touch the fields are synchronized on the class, so a reader never sees a state from one call paired with times from another.

For the length I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a call would otherwise stretch or shrink the result, even below zero. It runs from the start notice to the stop notice, not from tap to tap. The server decides when recording really begins, so this is the closest figure the client has, though it still includes some network delay at both ends.

Take a connected call where the start is tapped at 100000 ms on that clock, the 525 notice comes at 100400, stop is tapped at 160400 and the 527 notice comes at 160900. Under the present lines the receiver gets the stop action and no length at all. With the new ones the state goes from start requested to recording to stop requested to idle, the length reads 60000 at the moment of the stop tap, and the stop broadcast carries 60500. Asking again later for the same call still gives 60500, because the stop time is frozen.

Now take a call that is not yet connected. Today the tap parks the message and the connect callback sends it, with nothing to read in either phase. With tracking, the call reads as waiting for connect after the tap and as start requested once the callback sends. If the user taps stop before the connection, the parked message is cleared as now and the state returns to idle with a length of zero. No stop request goes out in that branch, and that does not change.

Notices can come in an awkward order. If the user stops quickly, the start confirmation may arrive after the stop request. In that case the clock has to begin, because a recording did begin, but the state must stay at stop requested rather than jump back to recording. A repeated 525 during a running recording must not restart the clock either. Both follow from checking whether the clock is already running separately from deciding on the state.

The other awkward case is a stop notice that arrives after a new start has been requested. Resetting to idle there would wipe out the newer request, so the stop confirmation only moves the state when it is recording or stop requested. A fresh start request has already cleared the times, so the broadcast then carries zero. The same zero appears when a stop is confirmed although no start ever was, which I think is more honest than guessing from the tap.

Two limits remain. If a call ends and the server sends no 527, the tracked call keeps reading as recording and its length keeps growing until another call takes its place or the call object is released; whether the server always sends that notice at hang-up still has to be checked. And when a 525 arrives with no current call there is nothing to attach it to, so only the broadcast goes out, as it does today.

Compatibility is straightforward. CallActivity both starts and stops through this class, and the signatures it uses are unchanged. The broadcast actions stay the same, and the stop intent merely gains a long extra that existing receivers can ignore. I deliberately put no peer or session identifier in it, since a length is all that is needed and the intent is an ordinary broadcast. The messages sent to the server and the recording count on the call record are not touched.

Tests should drive the sequence with a controllable clock and pin down the state after each step for a connected call, a parked call and a cancelled one. They should check the 60500 figure in both the getter and the stop intent, a repeated 525 that leaves the start time alone, a 525 that follows a stop request, and a 527 that follows a newer start request. Asking about null or about a second call should give idle and zero. Because the fields are static, each case needs its own fresh call.

@@ -5,10 +5,15 @@
  * setPstnCommonMessage. sendStartRecordMessageOnConnect must then be called once the call connects
  * to send it. Calling stopRecording while a request is still parked cancels it by clearing the
  * message, without sending a stop request.
+ * The progress of the latest call handled here is remembered from request to notice;
+ * getRecordingState and getRecordingDuration report it.
  */
 package callrecording;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import app.stats.GaTracker;
 import me.core.app.im.call.DTCall;
@@ -30,6 +35,52 @@
     private static final String LogTag = "CallRecoring";
 
     /**
+     * Long extra of the CALL_RECORDING_STOP broadcast: the length of the recording in
+     * milliseconds, or 0 when no confirmed start is known for it.
+     */
+    public static final String EXTRA_RECORDING_DURATION = "recording_duration";
+
+    /**
+     * How far recording has got on a call.
+     */
+    public enum RecordingState {
+        // nothing requested, request cancelled, or recording confirmed as stopped
+        IDLE,
+        // start request parked until the call connects
+        WAITING_FOR_CONNECT,
+        // start request sent, not yet confirmed by the server
+        START_REQUESTED,
+        // start confirmed by the server
+        RECORDING,
+        // stop request sent, not yet confirmed by the server
+        STOP_REQUESTED
+    }
+
+    private static final long NOT_SET = -1L;
+
+    // Progress of the latest call handled here, guarded by the class lock. The reference is weak
+    // so that a finished call is not kept alive.
+    private static WeakReference<DTCall> trackedCall = new WeakReference<DTCall>(null);
+    private static RecordingState trackedState = RecordingState.IDLE;
+    private static long startedAt = NOT_SET;
+    private static long stoppedAt = NOT_SET;
+
+    /**
+     * Returns IDLE for null and for any call other than the latest one handled here.
+     */
+    public static synchronized RecordingState getRecordingState(DTCall dtCall) {
+        return isTracked(dtCall) ? trackedState : RecordingState.IDLE;
+    }
+
+    /**
+     * Milliseconds between the server's start and stop notices, or up to now while the recording
+     * still runs. Returns 0 when no start has been confirmed for the call.
+     */
+    public static synchronized long getRecordingDuration(DTCall dtCall) {
+        return isTracked(dtCall) ? measureDuration() : 0L;
+    }
+
+    /**
      * Proceeds only for a non-null call that reports isPendingPostCall and is either PSTN or
      * inbound; in any other case it logs and returns without sending anything. Long.parseLong
      * throws NumberFormatException if the peer id is not numeric.
@@ -81,9 +132,12 @@
         // ids.
         if (dtCall.isCallConnected()) {
             TZLog.i(LogTag, "clickToStartRecord...isCallConnected = true");
+            // Tracked before sending, so that a quick confirmation is not overwritten.
+            trackRequest(dtCall, RecordingState.START_REQUESTED);
             TpClient.getInstance().sendMessage(msg);
         } else {
             TZLog.i(LogTag, "clickToStartRecord...isCallConnected = false");
+            trackRequest(dtCall, RecordingState.WAITING_FOR_CONNECT);
             dtCall.setPstnCommonMessage(msg);
         }
     }
@@ -141,19 +195,23 @@
                 TZLog.d(LogTag, "add recording count: " + recCount);
             }
 
+            trackRequest(dtCall, RecordingState.STOP_REQUESTED);
+
             TpClient.getInstance().sendMessage(msg);
 
             AccountManager.getInstance().setLastInviteTime(0L);
 
         } else {
             TZLog.i(LogTag, "clickToStopRecord...msg != null");
+            trackRequest(dtCall, RecordingState.IDLE);
             dtCall.setPstnCommonMessage(null);
         }
     }
 
     /**
-     * The cast assumes that any message of type 525 is a DtPstnCallCommonMessage; all other types
-     * are ignored.
+     * Handles the start notice (525) and the stop notice (527); all other types are ignored. The
+     * cast assumes that any message of type 525 is a DtPstnCallCommonMessage. The stop broadcast
+     * carries the length of the recording in EXTRA_RECORDING_DURATION.
      */
     public static void onRecordingMessage(DTMessage message) {
         int type = message.getMsgType();
@@ -168,13 +226,16 @@
                     // sendStartRecordMessageOnConnect later copies this value into a parked
                     // request.
                     dtCall.setTransactionId(msg.getTransactionId());
+                    confirmStart(dtCall);
                 }
                 DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.CALL_RECORDING_START));
                 break;
 
             // recording stopped
             case 527:
-                DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.CALL_RECORDING_STOP));
+                Intent stopIntent = new Intent(BroadcastAction.CALL_RECORDING_STOP);
+                stopIntent.putExtra(EXTRA_RECORDING_DURATION, confirmStop());
+                DTApplication.getInstance().sendBroadcast(stopIntent);
                 break;
 
             default:
@@ -195,6 +256,7 @@
             msg.setTransactionId(dtCall.getTransactionId());
             msg.setConversationUserId(String.valueOf(dtCall.getPeerId()));
             msg.setConversationId(String.valueOf(dtCall.getPeerId()));
+            trackRequest(dtCall, RecordingState.START_REQUESTED);
             TpClient.getInstance().sendMessage(msg);
 
             dtCall.setPstnCommonMessage(null);
@@ -203,4 +265,61 @@
             TZLog.i(LogTag, "sendStartRecordMessageForConnect...msg == null");
         }
     }
+
+    private static boolean isTracked(DTCall dtCall) {
+        return dtCall != null && trackedCall.get() == dtCall;
+    }
+
+    private static long measureDuration() {
+        if (startedAt == NOT_SET) {
+            return 0L;
+        }
+        long end = stoppedAt == NOT_SET ? SystemClock.elapsedRealtime() : stoppedAt;
+        return end - startedAt;
+    }
+
+    /**
+     * Notes what the user has just asked for. Only a stop request for the tracked call keeps the
+     * measured times; anything else begins afresh.
+     */
+    private static synchronized void trackRequest(DTCall dtCall, RecordingState state) {
+        if (!isTracked(dtCall) || state != RecordingState.STOP_REQUESTED) {
+            trackedCall = new WeakReference<DTCall>(dtCall);
+            startedAt = NOT_SET;
+            stoppedAt = NOT_SET;
+        }
+        trackedState = state;
+    }
+
+    /**
+     * A repeated notice does not restart the clock, and a notice that arrives after the stop
+     * request leaves the state at STOP_REQUESTED.
+     */
+    private static synchronized void confirmStart(DTCall dtCall) {
+        boolean sameCall = isTracked(dtCall);
+        boolean running = sameCall && startedAt != NOT_SET && stoppedAt == NOT_SET;
+        if (!running) {
+            startedAt = SystemClock.elapsedRealtime();
+            stoppedAt = NOT_SET;
+        }
+        if (!sameCall || trackedState != RecordingState.STOP_REQUESTED) {
+            trackedState = RecordingState.RECORDING;
+        }
+        if (!sameCall) {
+            trackedCall = new WeakReference<DTCall>(dtCall);
+        }
+    }
+
+    /**
+     * Returns the length of the recording. A late notice does not wipe out a newer start request.
+     */
+    private static synchronized long confirmStop() {
+        if (trackedState == RecordingState.RECORDING || trackedState == RecordingState.STOP_REQUESTED) {
+            if (startedAt != NOT_SET && stoppedAt == NOT_SET) {
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
+            trackedState = RecordingState.IDLE;
+        }
+        return measureDuration();
+    }
 }
